A hybrid bundle update record carries end times and durations for the download, unzip, patch and whole-update phases, but nothing ties a duration to its timestamps. Every caller has to subtract them itself, and a forgotten or wrong subtraction is reported as a real measurement.

Let a caller close each phase by giving its end time, and have the matching duration filled in at the same moment. The record stores no start time for the whole update, so the caller supplies that one. If a start was never recorded, or the end precedes it, the duration should be zero. Serialized keys, defaults and direct property access must stay as they are.

The record is a plain holder today. Each timing value is an independent mutable property with a default of zero, so downloadDuration and downloadEndTime are related only by convention. Nothing in the class computes one from the other, and the same holds for the unzip, patch and update values. The only behaviour in the class body is getMeasurementName. Whoever fills the record therefore has to do the arithmetic for every phase and remember to store both results.

Two mistakes follow easily from that. A caller can set the end time and forget the duration, which leaves a duration of zero beside two valid timestamps. A caller can also subtract a start time that was never set. Because the default is zero rather than an absent value, that subtraction succeeds quietly and yields the whole end timestamp as the duration. On a performance measurement, one such value is enough to distort an average.

I want the arithmetic to live next to the properties it concerns. One function per phase, finishDownload, finishUnzip, finishPatch and finishUpdate, takes the end time, stores it and derives the duration in the same call. A single private helper, elapsedBetween, holds the rule for odd inputs, so the four phases cannot drift apart. The call also reads like the event it records: the phase has finished at this time.

The obvious alternative is to turn the duration properties into computed getters. I reject it because these properties are constructor parameters with SerializedName annotations, and Gson reads fields by reflection. A getter without a backing field would drop the key from the serialized record, and it would also break any code that passes or assigns a duration directly. Overriding the setter of an end time is not possible for a property declared in the primary constructor, and it would make a simple assignment have a hidden effect anyway. Plain member functions add no field, so the keys and defaults stay the same.

The whole update needs separate treatment. The header comment promises start, end and duration times for all four phases, yet the update has only updateDurationTime and updateEndTime. I could add a start property to make it symmetrical, but that would put a new key into what is sent, and a receiver may depend on the present shape. So finishUpdate takes the start time as its first argument, uses it for the duration and does not keep it. The header comment has to be corrected on this point in any case, since it is already inaccurate.

Take a download with downloadStartTime 1700000000000 that ends at 1700000002500. Today, assigning only downloadEndTime leaves downloadDuration at 0 until the caller also stores the difference. With the new function, finishDownload(1700000002500) sets the end time and a duration of 2500. If downloadStartTime is still 0, a hand-written subtraction gives 1700000002500 as the duration, whereas finishDownload stores the end time and a duration of 0.

The other odd case is a clock that moves backwards. If a phase starts at 5000 and ends at 4000, plain subtraction gives -1000, and nothing in the record prevents that from being stored. The helper limits the result to zero or more, so the duration becomes 0 while the end time stays 4000 as supplied. I keep the raw end time on purpose: altering it would hide the fact that the clock changed. I also leave the choice of clock to the caller, because the class cannot know which one produced the start time; the comments only require that both come from the same one.

A zero duration then has more than one meaning: a phase too short to measure, a missing start, or a clock that went back. For download, unzip and patch, the stored start and end times still tell these apart. For the whole update they do not, because its start is not kept. I accept that, since zero is already the default for an unfilled duration. One more consequence is that a start of exactly zero counts as unrecorded, which matches the default and is harmless for wall-clock times.

Existing code is unaffected. HybridBundleDownloadTrack constructs the record and passes getMeasurementName() to FeApmTracker.create, and neither the constructor nor that method changes. Code that assigns durations itself keeps working, though calling a finish function afterwards overwrites the duration it assigned. Whether the tracker should move over to the new functions is a separate question, and the way it fills the timings today still has to be checked first. A short comment on each duration property points to the function that sets it, so a reader of the property list finds it.

Tests should cover each phase with an ordinary start and end, and check that only that phase's two properties change. They should also pin the zero result for a null start, for a zero start and for an end before the start, with the end time stored in every case. Finally, serializing a default record and a finished one with Gson should give the same set of keys, with no start key for the update.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of a hybrid bundle update as an ApmMeasurement: versions, zip size, error data,
- * and start, end and duration times for the download, unzip, patch and whole-update phases. Gson
+ * and start, end and duration times for the download, unzip and patch phases. The whole update
+ * keeps only its end time and duration. Each finish function sets the end time and the duration
+ * of one phase together and adds no field, so the serialized keys are unaffected. Gson
  * keys match the property names, and every field is nullable, mutable and defaults to an empty
  * string or zero. The measurement name comes from PatchProxy when it reports support, otherwise
  * from a fixed literal.
@@ -26,6 +28,7 @@
     @SerializedName("bundleZipSize")
     var bundleZipSize: Long? = 0L,
 
+    /** Set together with [downloadEndTime] by [finishDownload]. */
     @SerializedName("downloadDuration")
     var downloadDuration: Long? = 0L,
 
@@ -47,6 +50,7 @@
     @SerializedName("originBundleVersion")
     var originBundleVersion: String? = "",
 
+    /** Set together with [patchEndTime] by [finishPatch]. */
     @SerializedName("patchDuration")
     var patchDuration: Long? = 0L,
 
@@ -59,6 +63,7 @@
     @SerializedName("targetBundleVersion")
     var targetBundleVersion: String? = "",
 
+    /** Set together with [unzipEndTime] by [finishUnzip]. */
     @SerializedName("unzipDuration")
     var unzipDuration: Long? = 0L,
 
@@ -68,6 +73,7 @@
     @SerializedName("unzipStartTime")
     var unzipStartTime: Long? = 0L,
 
+    /** Set together with [updateEndTime] by [finishUpdate]. */
     @SerializedName("updateDurationTime")
     var updateDurationTime: Long? = 0L,
 
@@ -92,4 +98,51 @@
         }
     }
 
+    /**
+     * Ends the download phase at [endTime], which must come from the same clock as
+     * [downloadStartTime], and derives [downloadDuration] from the two.
+     */
+    fun finishDownload(endTime: Long) {
+        downloadEndTime = endTime
+        downloadDuration = elapsedBetween(downloadStartTime, endTime)
+    }
+
+    /**
+     * Ends the unzip phase at [endTime], which must come from the same clock as
+     * [unzipStartTime], and derives [unzipDuration] from the two.
+     */
+    fun finishUnzip(endTime: Long) {
+        unzipEndTime = endTime
+        unzipDuration = elapsedBetween(unzipStartTime, endTime)
+    }
+
+    /**
+     * Ends the patch phase at [endTime], which must come from the same clock as
+     * [patchStartTime], and derives [patchDuration] from the two.
+     */
+    fun finishPatch(endTime: Long) {
+        patchEndTime = endTime
+        patchDuration = elapsedBetween(patchStartTime, endTime)
+    }
+
+    /**
+     * Ends the whole update at [endTime]. The record has no field for the start of the update, so
+     * [startTime] only serves to derive [updateDurationTime] and is not kept.
+     */
+    fun finishUpdate(startTime: Long, endTime: Long) {
+        updateEndTime = endTime
+        updateDurationTime = elapsedBetween(startTime, endTime)
+    }
+
+    /**
+     * Time from [startTime] to [endTime]. The result is zero when the start was never recorded,
+     * that is null or zero, and when the clock moved back so that the end precedes the start.
+     */
+    private fun elapsedBetween(startTime: Long?, endTime: Long): Long {
+        if (startTime == null || startTime == 0L) {
+            return 0L
+        }
+        return (endTime - startTime).coerceAtLeast(0L)
+    }
+
 }
